The sandbox mode that a displayed interstitial video passes to the player is decided only by whether the partner keyword used for loading matches one fixed example keyword, ignoring case. An app that uses its own keyword cannot show an ad in sandbox mode while testing. An app that loads with the example keyword cannot turn sandbox mode off. The app also cannot ask which mode will be used. Apps should be able to choose sandbox mode explicitly, return to the keyword-based default, and read the mode that the next display will use.

Today the sandbox flag is set in one place only. Inside loadAd, when video interstitials are enabled, `sandboxMode` is assigned the result of `"adsdkexample".equalsIgnoreCase(keyword)`, and display later passes that field as the third argument to `createIntent` on whichever player activity it picks. The keyword fully determines the flag, and nothing in the public API can influence or inspect it. Because the field is a plain boolean, it is false until the first load and keeps its value from the last load after that.

This shows up in two ways. An integrator who has received a real partner keyword and wants to check the full-screen flow without production behaviour has to switch to the example keyword, which changes the keyword sent with the request as well. An integrator who starts with the example keyword gets sandbox mode at display and cannot switch it off. Neither case is served today, so this is a missing option and not a bug in the matching.

I want an explicit choice that sits beside the derived value and does not replace it. The class already uses a nullable Boolean where null means unset for `allowAutoPlay` and `allowAudioOnStart`, so a nullable `sandboxOverride` field follows the file's own pattern. When it is null, the keyword-derived `sandboxMode` applies exactly as before. When it is set, its value wins. A public `setSandboxMode(boolean)` sets it, a `resetSandboxMode()` puts it back to null, and an `isSandboxMode()` getter reports the effective value, so callers can query it and display has a single source.

There is a second design question: should the override be applied when the ad loads or when it is displayed? The code suggests writing it into `sandboxMode` inside loadAd, next to the keyword comparison. That would make the setter depend on timing. If an app calls it after `requestAd` but before `display`, the value would be ignored until the next load, because the ad is kept in the `ad` field between load and display. Resolving the value inside display, through `isSandboxMode()`, honours the setter whenever it is called before display. This matches how display already resolves `allowAutoPlay` at display time. The keyword comparison in loadAd stays as it is, and only its comment changes to say that the result is the keyword-derived default.

The override deliberately does not touch the request. `VastUtils.requestVastAd` receives the same keyword, autoplay and audio arguments as before, and the flag only ever reached the player activities, so the new option affects only what the player receives. I am also keeping `destroy()` as it is. It clears only the shared listener, and the override is per instance, so there is nothing shared to release.

Some examples. With the keyword "AdSdkExample" and no explicit choice, both the current code and the new code pass true to the player, because the comparison ignores case and the override is null. With the keyword "mykey", the current code always passes false. After `setSandboxMode(true)`, the new code passes true while still sending "mykey" in the request. With the keyword "adsdkexample" followed by `setSandboxMode(false)`, the current code would pass true and the new code passes false. After `resetSandboxMode()`, that last case goes back to true.

Some edge cases. Before any load, `isSandboxMode()` returns false unless an override is set, because the primitive `sandboxMode` starts at false. If the feature check in loadAd fails, `sandboxMode` is not reassigned, but no ad is stored in that branch either, so display would not start a player from it. The override is read once per display, and since display clears `ad` afterwards, each shown ad uses the value in force at the moment it was shown.

Callers keep working without changes. The mediation adapters set the keyword (one of them also the autoplay and audio options), request, check `isAdReady`, display and destroy. None of them touch sandbox mode, so for them the override stays null and the behaviour is exactly the keyword-derived one they get now. The new methods are purely additive, and no existing signature, default or message changes.

I will also document the fields. The existing `sandboxMode` gets a short comment saying that it comes from the keyword of the last load, and the new field explains what null means, in the same wording style as the autoplay comment. The new public methods get javadoc in the same form as `setAllowAutoPlay` and `setAllowAudioOnStart`.

A test should pin down four things. First, without an override, display passes the keyword-derived value for both a matching and a non-matching keyword, regardless of case. Second, `setSandboxMode(true)` with a non-matching keyword and `setSandboxMode(false)` with the matching keyword both reach the intent for the autoplay player and the non-autoplay player alike. Third, calling the setter after the ad has loaded but before display still takes effect. Fourth, `resetSandboxMode()` restores the keyword-derived result, and `isSandboxMode()` agrees with the value placed in the intent in every one of these cases.

@@ -42,7 +42,15 @@
 	 */
 	private Boolean allowAutoPlay;
 	private Boolean allowAudioOnStart;
+	/**
+	 * Sandbox flag derived from the keyword of the last load.
+	 */
 	private boolean sandboxMode;
+	/**
+	 * Explicit sandbox choice set by the app. Null means unset: display then uses the flag derived
+	 * from the keyword of the last load.
+	 */
+	private Boolean sandboxOverride;
 
 	/**
 	 * Static, so setting it through one instance changes it for every instance, and destroy on any
@@ -188,8 +196,8 @@
 
 	private void loadAd(@NonNull VideoAdRequest request, @NonNull String keyword, boolean autoInitRequested) {
 		if (VerveAdSDK.getConfiguration(context).getVideoInterstitial().isVideoInterstitial()) {
-			// A case-insensitive match of the keyword sets the sandbox flag that display passes to
-			// the player activity.
+			// A case-insensitive match of the keyword sets the keyword-derived sandbox flag; display
+			// passes it to the player activity unless a sandbox mode was set explicitly.
 			sandboxMode = "adsdkexample".equalsIgnoreCase(keyword);
 			request.setPartnerKeyword(keyword);
 			// A new callback is made for each load; callbacks from earlier loads still reach this
@@ -234,10 +242,12 @@
 			if (allowAutoPlay == null) {
 				allowAutoPlay = playerSettings.isAutoPlay();
 			}
+			// Resolved at display time, so an explicit choice made after loading still applies.
+			boolean sandbox = isSandboxMode();
 			if (allowAutoPlay) {
-				intent = InterstitialVideoAdActivityTr.createIntent(context, ad, sandboxMode);
+				intent = InterstitialVideoAdActivityTr.createIntent(context, ad, sandbox);
 			} else {
-				intent = InterstitialVideoAdActivity.createIntent(context, ad, sandboxMode);
+				intent = InterstitialVideoAdActivity.createIntent(context, ad, sandbox);
 			}
 			context.startActivity(intent);
 			// Cleared so each loaded ad is shown once; isAdReady stays false until the next ad
@@ -312,6 +322,34 @@
 	}
 
 	/**
+	 * Forces the sandbox mode used when the ad is displayed, whatever keyword was used to load it.
+	 * @param flag if set true the player runs in sandbox mode.
+	 */
+	public void setSandboxMode(boolean flag) {
+		sandboxOverride = flag;
+	}
+
+	/**
+	 * Drops the value set with {@link #setSandboxMode(boolean)}, so the sandbox mode is again
+	 * derived from the keyword of the last load.
+	 */
+	public void resetSandboxMode() {
+		sandboxOverride = null;
+	}
+
+	/**
+	 * Returns the sandbox mode that display passes to the player: the value set with
+	 * {@link #setSandboxMode(boolean)} when there is one, otherwise true only when the last load
+	 * used the sandbox keyword.
+	 */
+	public boolean isSandboxMode() {
+		if (sandboxOverride != null) {
+			return sandboxOverride;
+		}
+		return sandboxMode;
+	}
+
+	/**
 	 * Clears only the shared listener; a loaded ad stays in the ad field.
 	 */
 	public void destroy() {
